The sheet can report more than actually happened. Its two buttons keep responding after the first tap, so a quick double tap, or a finger on each button, can send two events, record two result codes and even save an accept time for a user who also declined. The event sent when the sheet appears goes out again whenever the activity is recreated, for example on rotation. We want one answer per sheet, with both buttons inactive after the first tap, and one appearance event per showing. A recreated sheet must still be answerable, because it cannot be cancelled.

The sheet has two jobs that other parts of the program probably rely on: it reports what happened, and it hands back one answer. The header comment describes that contract. Each button reports an event, records a result code and dismisses the sheet, and the positive path also saves the current time in two stores and calls NavigatorProxy.warmUp. Nothing in the present lines makes sure that any of this happens only once.

Take the buttons first. Each click listener starts directly with EventDispatcher.dispatchEvent, without asking whether the sheet has already been answered. The dismissAllowingStateLoss call at the end does not detach the listeners. Android also posts a click to the main looper instead of running it inside touch handling, so a second click can already be queued while the first listener runs. If the base class animates the dismissal, which I would have to check, the window for a second tap is wider still.

The worst case is not the double tap but the mixed one. Suppose a user lifts a finger from each button at nearly the same moment, and the positive click runs first. Under the present lines the positive event goes out, a result code is recorded, the time is saved in both stores and warmUp runs. Then the negative listener sends its own event and records its own result code. The stores now say that the user accepted, while the last recorded code says that the user declined.

With the new lines the positive listener calls beginAnswer, which finds answered false, sets it to true and returns true, so the listener carries on as before. The negative listener then calls beginAnswer, gets false and returns before it dispatches anything. The outcome is one event, one result code and a saved time that agrees with that code. If the negative click runs first, the same logic leaves only the negative answer and no saved time.

Disabling the buttons alone would look like the simplest cure, and I do want both buttons disabled, because it shows the user that the tap was taken. It is not enough by itself, though. A direct performClick call still reaches the listener when the view has been disabled in the meantime. The flag is therefore what guarantees a single answer, and setting isEnabled to false on both buttons is the visible part of it. Both belong in beginAnswer, so that neither listener can do one without the other.

I also consider moving the whole answer into one shared function that takes the result code and branches on it. The two paths differ in their events, and the positive one has extra work between recording the result and dismissing, so such a function would need either a branch or several lambdas. A check at the top of each listener leaves the order of the existing steps untouched, which matters more to me here than removing a little repetition.

The second problem sits in onActivityCreated. It dispatches its event unconditionally, after it has set the link movement method on the body text. When the activity is recreated, the fragment is recreated with it and onActivityCreated runs again, so the same sheet sends the same event again. A sheet that is opened once and rotated twice sends three of these events under the present lines. That inflates the number of showings against the number of answers, which makes any ratio between the two misleading.

The new lines send that event only while shownReported is false, and they set the flag just before dispatching. onSaveInstanceState writes the flag under STATE_SHOWN_REPORTED, and onCreate reads it back. In the example of one opening and two rotations, the first pass sends the event and saves true, and the two later passes restore true and send nothing. The total is one event. A sheet that comes back after the process was killed is treated the same way, because it is restored from the same saved state.

Testing savedInstanceState == null inside onActivityCreated would be shorter, but it covers less. If the same fragment instance has its view torn down and built again without its state being saved, the bundle can be null although the event has already gone out. A field answers the question directly. onCreate always assigns the field and falls back to false when there is no bundle, so an instance that is removed and later shown again through a fresh onCreate counts as a new showing.

The answered flag needs the opposite treatment, and that is the edge case I care about most. onCreate sets isCancelable to false, so the two buttons are the user's only way out. If answered were saved and restored as true while the sheet itself came back, the user would face a sheet that ignores every tap. I therefore leave answered out of the saved state and say so in its comment. A recreated sheet starts with false and can be answered.

The same trap exists without recreation if one instance gets a second view. createBinding inflates new buttons, which do not inherit the disabled state, but answered would still be true from the earlier view. That is why createBinding resets answered right after inflating. The flag then describes the view that is on screen, which is exactly what the user can tap.

One gap remains on purpose. If a tap arrives after the host has saved its state, the dismissal can be lost, and a restored sheet may ask again. The second answer then produces its own event and result code. I accept that, because the sheet really is shown again with a question, and blocking the answer would be far worse than recording a second one.

For callers nothing changes in how the sheet is created. PermissionHelper obtains it through SheetDialogFragment.Companion.newInstance() with no arguments, and that call stays valid because the companion only gains a private constant. Whoever reads the events will notice the difference, since repeated appearance events and duplicate answers disappear. The event names and their parameters stay exactly as they are.

A test should pin down both halves. With a fake or recorded dispatcher, calling performClick on the positive button and then on the negative one should give exactly one answer event, and both buttons should be disabled. Recreating the activity with the sheet open should leave the count of appearance events at one, and a tap on either button afterwards must still be accepted. That last check protects the decision not to save answered, which someone could otherwise reverse for the sake of symmetry.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet dialog that cannot be cancelled. Its body text gets clickable links built
  * by a LinkText view model that the whole activity shares. Each of its two buttons reports an
- * event, records a result code and dismisses the sheet. The positive path also saves the current
- * time in two stores and calls NavigatorProxy.warmUp. createBinding must run before
- * onActivityCreated, which reads the lateinit binding.
+ * event, records a result code and dismisses the sheet, but only the first tap on either of them
+ * counts. The positive path also saves the current time in two stores and calls
+ * NavigatorProxy.warmUp. The shown event goes out once per sheet, even if the activity is
+ * recreated. createBinding must run before onActivityCreated, which reads the lateinit binding.
  */
 package app.dialog
 
@@ -27,6 +28,9 @@
 
 class SheetDialogFragment : BaseBindingDialogFragment() {
   companion object {
+    /** Saved state key that tells whether this sheet has already sent its shown event. */
+    private const val STATE_SHOWN_REPORTED = "shown_reported"
+
     fun newInstance(
     ): SheetDialogFragment {
       // The arguments Bundle stays empty, but it is still attached, so arguments is never null.
@@ -38,6 +42,19 @@
   }
 
   lateinit var binding: SheetDialogBinding
+
+  /**
+   * True once the shown event has been sent. It is kept in the saved state, so a sheet that is
+   * recreated together with its activity does not report itself again.
+   */
+  private var shownReported = false
+
+  /**
+   * True from the first tap on either button of the current view. It is deliberately not saved:
+   * the sheet cannot be cancelled, so a recreated one that ignored its buttons would trap the user.
+   */
+  private var answered = false
+
   /**
    * Scoped to the activity, so fragments in that activity share one LinkText instance;
    * NewInstanceFactory requires LinkText to have a no-argument constructor.
@@ -63,8 +80,15 @@
       container: ViewGroup?,
   ): ViewDataBinding {
     binding = SheetDialogBinding.inflate(inflater, container, false)
+    // A new view asks the question again, so its buttons must respond even if an earlier view of
+    // this instance was answered.
+    answered = false
 
     binding.positiveButton.setOnClickListener {
+      if (!beginAnswer()) {
+        return@setOnClickListener
+      }
+
       EventDispatcher.dispatchEvent(
           StringDecryptor.decrypt2(byteArrayOf(), 178),
           mapOf(
@@ -92,6 +116,10 @@
     }
 
     binding.negativeButton.setOnClickListener {
+      if (!beginAnswer()) {
+        return@setOnClickListener
+      }
+
       EventDispatcher.dispatchEvent(
           StringDecryptor.decrypt2(byteArrayOf(), 93),
           mapOf(
@@ -122,21 +150,25 @@
       movementMethod = LinkMovementMethod.getInstance()
     }
 
-    EventDispatcher.dispatchEvent(
-        StringDecoder.decrypt2(
-            byteArrayOf(),
-            126,
-        ),
-        mapOf(
-            StringDecoder.decrypt2(
-                byteArrayOf(),
-                20,
-            ) to StringDecoder.decrypt2(
-                byteArrayOf(),
-                10,
-            ),
-        ),
-    )
+    // This method runs again after every recreation, but the sheet was shown to the user only once.
+    if (!shownReported) {
+      shownReported = true
+      EventDispatcher.dispatchEvent(
+          StringDecoder.decrypt2(
+              byteArrayOf(),
+              126,
+          ),
+          mapOf(
+              StringDecoder.decrypt2(
+                  byteArrayOf(),
+                  20,
+              ) to StringDecoder.decrypt2(
+                  byteArrayOf(),
+                  10,
+              ),
+          ),
+      )
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +176,30 @@
 
     // Back presses and outside taps no longer close the dialog.
     isCancelable = false
+
+    shownReported = savedInstanceState?.getBoolean(STATE_SHOWN_REPORTED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_SHOWN_REPORTED, shownReported)
+  }
+
+  /**
+   * Claims the single answer of the current view and disables both buttons. Returns true for the
+   * first tap and false for every later one, which the caller must then ignore.
+   */
+  private fun beginAnswer(): Boolean {
+    if (answered) {
+      return false
+    }
+    answered = true
+
+    // Disabling alone is not enough: a click that is already queued still reaches its listener.
+    binding.positiveButton.isEnabled = false
+    binding.negativeButton.isEnabled = false
+    return true
   }
 
   override fun onDestroyView() {
